Adding a high score and listing high scores each carry their own copy of the code that loads the stored JSON list for a level and falls back to an empty list. The two copies can drift apart, for example if the fallback or parsing ever changes in one but not the other. Reading should happen in one place and saving in one place, with no change in what gets stored or returned.

Right now `addHighScore` builds a `Json`, parses `preferences.getString(getKeyName(difficultyLevel))` into an `ArrayList`, and swaps a null result for a new `ArrayList<HighScore>`. `getHighScores` repeats those three steps line for line. `addHighScore` then sorts, trims, serialises with `json.toJson(scores)`, puts the string under the key and flushes. The duplication is the weakness here. The list a new score is merged into should be exactly the list a reader would get, and today that only holds because two copies agree.

The simplest fix is for `addHighScore` to get its starting list from `getHighScores(difficultyLevel)`. That method already promises an empty list, never null, so the null check and its comment in `addHighScore` go away. I also want the write side in one named place, so I plan a private `saveHighScores(difficultyLevel, scores)` that does the `putString` and `flush` together. That keeps the flush from being forgotten if a second writer ever appears, such as a reset. I considered a shared private reader that both public methods call. That would leave `getHighScores` as a one-line wrapper, and the public method already does the job, so calling it directly is cleaner. Once the reading moves out, `addHighScore` no longer needs its `Json` instance, and the writer creates its own, as `getHighScores` already does.

Behaviour has to stay identical. `getHighScores` returns a freshly parsed `ArrayList` on every call, so `addHighScore` adding to it and sorting it touches nothing shared. The trimming still uses `scores.subList(0, HIGH_SCORE_COUNT)`, and that view is handed to the writer exactly as it was handed to `toJson` before, so the stored JSON is unchanged. The key still comes from `getKeyName`, so earlier saved lists keep being found. The stable-sort comment about an eleventh score equal to the lowest remains true, because sorting and trimming do not move.

Two examples. With nothing stored for HARD, today `fromJson` yields null, `addHighScore` makes a new list, adds the score and stores a one-element array. Afterwards `getHighScores` does the same null-to-empty step, the score is added, and the same one-element array is stored. With ten stored scores whose lowest is 5, adding another 5 today gives eleven entries after sorting with the new 5 last, and the trim drops it. Afterwards the same list comes from `getHighScores`, so the result is the same ten.

The existing test adds HARD scores, iterates `getHighScores(DifficultyLevel.HARD)` and checks that EASY stays empty. That covers this path. A useful extra case would add more than `HIGH_SCORE_COUNT` scores and check that exactly ten come back in descending order, since that exercises the read and write path together.

@@ -26,15 +26,8 @@
 
     public void addHighScore(HighScore highScore, DifficultyLevel difficultyLevel) {
 
-        // Read current high score list.
-        Json json = new Json();
-        List<HighScore> scores = json.fromJson(ArrayList.class, preferences.getString(getKeyName(difficultyLevel)));
-
-        // Create one if it doesn't exist.
-        if (scores == null) {
-            // Nothing is stored yet for this level, so start a new list.
-            scores = new ArrayList<HighScore>();
-        }
+        // Read current high score list, empty when nothing is stored yet for this level.
+        List<HighScore> scores = getHighScores(difficultyLevel);
 
         // Add value to the list.
         scores.add(highScore);
@@ -51,10 +44,7 @@
         }
 
         // Store resulted list.
-        preferences.putString(getKeyName(difficultyLevel), json.toJson(scores));
-
-        // Flush changes.
-        preferences.flush();
+        saveHighScores(difficultyLevel, scores);
     }
 
     /**
@@ -96,6 +86,17 @@
     }
 
     /**
+     * Writes the list as JSON under the level's key and flushes the preferences.
+     */
+    private void saveHighScores(DifficultyLevel difficultyLevel, List<HighScore> scores) {
+        Json json = new Json();
+        preferences.putString(getKeyName(difficultyLevel), json.toJson(scores));
+
+        // Flush changes.
+        preferences.flush();
+    }
+
+    /**
      * Stored lists are found by toString, so changing a constant's name or string form leaves its
      * earlier scores unread.
      */
